When the user loads more step records, the whole list is invalidated, although the rows already loaded have not changed. Every row on screen is bound again for each further page, and this happens even when the page comes back empty. Scrolling through a long history repeats that work with every page.

Loading a further page should cost only what its new rows cost, and an empty page should cost nothing. A refresh must still replace the list completely. The result should look as it does today, with no new row animations and the empty-state view behaving as before.

In doOnResult, the rows from the server are merged in one of two ways. When page is greater than 0, content is added to the end of adapter.data, and otherwise adapter.data is replaced by content. After the empty-state check, both cases reach the same notifyDataSetChanged call, and its comment says that a full rebind covers them both. That is correct, but it discards what the branch has just established: an append leaves every earlier row as it was.

notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted. It therefore invalidates all attached view holders, binds the rows on screen again and does a full layout. This happens right after a load-more, while the user is probably still scrolling, so it is a bad moment for avoidable work on the main thread. RecyclerView binds only what it needs for the screen and its caches, so the waste per page is roughly a screenful of bindings and not the whole history. It still recurs with every page.

The fix is to let each branch announce what it did. A replaced array keeps notifyDataSetChanged, because every old row is gone. An append uses notifyItemRangeInserted for the new range only. I considered DiffUtil, but it would compare rows to discover something the page number already tells us, and it would need a notion of row identity that this code does not define. A plain range is cheaper and exact here.

I want the data change and its notification to sit together in one small function per case, replaceRows and appendRows. With a range notification, RecyclerView checks the announced count against the adapter at the next layout, and a mismatch is an error. Keeping the two steps adjacent makes it hard to alter one and forget the other. The notification then comes before the noData visibility check instead of after it. Both run in the same callback, and the check reads only adapter.data.size(), so its outcome is the same.

For the range I take adapter.itemCount before and after addAll, and do not assume that positions equal indices in adapter.data. Suppose itemCount matches the array size, 40 rows are loaded and the result for page 2 brings 20 more. At present the array grows to 60 and all rows are invalidated. With the new code, start is 40 and the call is notifyItemRangeInserted(40, 20), so rows 0 to 39 keep their bindings. If page 2 brings an empty content array, the present code still invalidates all 40 rows, whereas appendRows returns before touching anything.

Range insertions bring one side effect: RecyclerView's default item animator fades inserted rows in, which notifyDataSetChanged normally does not do. Setting itemAnimator to null on the list in initView keeps the present appearance and avoids running animations during a load-more. The list gets its updates only from these two paths in this fragment, so I do not expect anything else to miss the animator.

One assumption still has to be checked in StepRecordAdapter: the binding of an existing row should not depend on whether it is the last one, for example to hide a divider. If it did, the old last row would keep its former look after an append, and that row would need a change notification of its own. The refresh path carries no such risk, because it still rebinds everything. HealthManagementTabActivity refers to this fragment only by its class, so it is unaffected.

A test should attach an AdapterDataObserver and feed in results. A result for page 0 should produce one full change. A result for page 1 with 20 rows, on top of 20 loaded ones, should produce a single insertion at position 20 with a count of 20 and no full change. An empty result for page 1 should produce no event at all, and the row count should stay at 20. It is also worth asserting that noData is shown after an empty page 0 and hidden once rows exist.

@@ -4,7 +4,8 @@
  * then call requestData. requestData stops early when the list already holds total items.
  * Otherwise it sends the device id, the page and a page size of 20. On success, the response's own
  * page and totalElements overwrite the fields: page 0 replaces the adapter's array and later pages
- * are appended. On error a load-more increment is undone. Tapping a row opens
+ * are appended. A replaced array is rebound in full, while an append announces only its new rows.
+ * On error a load-more increment is undone. Tapping a row opens
  * MsgListDetailsActivity with that row's JSON.
  */
 package com.veltedex.dxl.shstar.school.frament
@@ -55,6 +56,9 @@
             adapter = StepRecordAdapter(requireContext(), JsonArray())
             swiperefreshlayout.layoutManager = LinearLayoutManager(context)
             swiperefreshlayout.adapter = adapter
+            // Appended pages are announced as insertions, which the default animator would fade
+            // in; without it new rows simply appear.
+            swiperefreshlayout.itemAnimator = null
             refreshLayout.autoRefresh()
             refreshLayout.setRefreshHeader(ClassicsHeader(context))
             refreshLayout.setOnRefreshListener {
@@ -84,6 +88,29 @@
     }
 
     override fun showPage(){}
+
+    /**
+     * Swaps in a fresh first page. Every old row is dropped, so the whole list is rebound.
+     */
+    private fun replaceRows(rows: JsonArray) {
+        adapter.data = rows
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page behind the loaded rows and announces only the added range, so that rows
+     * already on screen are not bound again.
+     */
+    private fun appendRows(rows: JsonArray) {
+        // An empty page leaves the list as it is, so there is nothing to lay out.
+        if (rows.size() == 0) {
+            return
+        }
+        // The range is measured with itemCount, the count that RecyclerView checks it against.
+        val start = adapter.itemCount
+        adapter.data.addAll(rows)
+        adapter.notifyItemRangeInserted(start, adapter.itemCount - start)
+    }
 
     fun requestData() {
         binding?.let { bind ->
@@ -123,9 +150,9 @@
                             // Page 0 swaps in the new array, which drops all old rows; any later
                             // page adds its rows to the end.
                             if (page > 0) {
-                                adapter.data.addAll(content)
+                                appendRows(content)
                             } else {
-                                adapter.data = content
+                                replaceRows(content)
                             }
                             // The empty-state view is shown only when no rows remain after
                             // merging.
@@ -134,8 +161,6 @@
                             } else {
                                 bind.noData.visibility = View.GONE
                             }
-                            // A full rebind covers both the replace and the append cases.
-                            adapter.run { notifyDataSetChanged() }
                             bind.run {
                                 refreshLayout.finishRefresh()
                                 refreshLayout.finishLoadMore(500)
